The category screen jumps abruptly between the loading spinner and the list. This happens on first load, when a result or a failure arrives, and when the user picks another country in the drop-down. The activity already reads the system's short animation time but never uses it.

The switch should be a short cross-fade instead. The view being hidden should leave the layout only once it has faded out. If switches come quickly, for example a country change while a fade is still running, the screen must end in the last state asked for. Older platforms that cannot animate views should keep the instant switch.

Today showList and showProgress each flip two visibilities in one step. One view becomes VISIBLE and the other becomes GONE. The spinner therefore vanishes in the same frame the list appears, and the reverse happens when the user changes country. The shortAnimTime field is filled in onCreate from config_shortAnimTime, and the comment there says it is cached. Nothing reads it. Both methods also carry @SuppressLint("NewApi") even though their bodies use nothing new. That suggests a fade was intended and never written.

There are several callers. CategoriesLoadedRunnable calls showList after updateCategories. CategoriesFailedRunnable calls showList on failure. CategoryNavigationListener calls showProgress when a country is picked. onCreate calls showProgress on a fresh start. So the obvious place to add the fade is behind these two methods, and no caller needs to change. I keep both names and their package-private, final signatures. Both delegate to one private helper that takes the view to show and the view to hide.

The helper follows the usual cross-fade recipe. If the view to show is not VISIBLE, its alpha is set to 0 and it is made VISIBLE. It is then animated to alpha 1 over shortAnimTime. The view to hide is animated to alpha 0, and only when that animation ends is it set to GONE. Setting GONE only at the end matters because the hidden view keeps its layout space while it fades. Changing visibility in the end callback is the only way to respect the existing promise that the other view is removed from layout. I extend the doc comment to say that the removal now happens after the fade.

The tricky case is rapid switching. Suppose the list has just started fading in and the spinner fading out, and the user then picks a country, so showProgress runs. The earlier fade-out listener on the spinner must not later set the spinner to GONE. So the helper first cancels any running property animation on both views. The fade-out listener keeps its own flag, set in onAnimationCancel. In onAnimationEnd it sets GONE only if it was not cancelled. I rely on that flag and not on clearing the listener, because cancelling a running animation still delivers an end callback.

Here is that case with values. The spinner is mid-fade at alpha 0.4 and still VISIBLE. The list is at alpha 0.6. Under the new lines, the spinner's animation is cancelled, its listener records the cancel and skips GONE. The spinner stays VISIBLE, so its alpha is not reset, and it animates from 0.4 up to 1. The list is VISIBLE, so it fades from 0.6 to 0 and then goes GONE. Under the present lines the same sequence simply snaps: the spinner becomes VISIBLE and the list GONE at once.

A second case is the plain fresh start. onCreate sets the list GONE and then calls showProgress. The spinner is probably VISIBLE from the layout, so its alpha animation to 1 does nothing visible. The list is not VISIBLE, so the helper just sets it GONE without animating, which matches today's result. When the categories arrive, showList sets the list's alpha to 0, makes it VISIBLE and fades it in. The spinner fades out and then becomes GONE. The order in onCreate already works: shortAnimTime is read before showProgress is first called, and before the navigation callbacks that may call it.

View.animate() and setAlpha need API level 12. The existing @SuppressLint("NewApi") markers suggest the minimum SDK may be lower. So the helper checks Build.VERSION.SDK_INT against HONEYCOMB_MR1 and, below it, sets the two visibilities directly, exactly as the present code does. The suppression moves from the two package-private methods to the helper, which is where the new calls now live. Another option would be to raise the minimum SDK, but that is a project-wide decision and out of proportion for a cosmetic change. This needs imports of Animator, AnimatorListenerAdapter and Build.

The fade-out listener captures the hidden view, and through it the activity's context, for as long as the fade runs. That is only a short interval. Still, a fade that ends after the activity is destroyed would set visibility on a dead view hierarchy. So onDestroy cancels any animation on the list and the progress bar, behind the same version check, before it removes the categories listener. Thanks to the cancelled flag, those cancels do not trigger a late GONE. onDestroy gains the @SuppressLint for the same reason as the helper.

I also mend the comment in onCreate that says the short animation time is merely cached, so it names what the time is now used for. Nothing else changes. onResult, onFailure, the runnables, the scroll handling and the saved-instance logic keep their behaviour. The only difference a caller notices is that the hidden view becomes GONE one short animation later rather than immediately.

An instrumented test should pin down three things. First, after showList, the progress bar is GONE and the list is VISIBLE at alpha 1 once shortAnimTime has passed. Second, calling showList and then showProgress back to back ends with the progress bar VISIBLE at alpha 1 and the list GONE, with no late callback flipping it. Third, on a device below API 12 both methods still switch instantly.

@@ -9,8 +9,11 @@
  */
 package zw.co.mobility.cvpeople.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,18 +57,54 @@
 
 	/**
 	 * showList and showProgress each make one of the list and progress bar visible and remove the
-	 * other from layout.
+	 * other from layout. Where the platform supports view property animation the change is a
+	 * cross-fade lasting shortAnimTime, and the view being hidden leaves the layout only once it
+	 * has faded out.
 	 */
+	final void showList() {
+		crossfade(listView, progressBar);
+	}
+
+	final void showProgress() {
+		crossfade(progressBar, listView);
+	}
+
 	@SuppressLint("NewApi")
-	final void showList() {
-		listView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-	}
-
-	@SuppressLint("NewApi")
-	final void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+	private void crossfade(View shown, final View hidden) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			shown.setVisibility(View.VISIBLE);
+			hidden.setVisibility(View.GONE);
+			return;
+		}
+		// A fade still running from an earlier call is stopped first, so the last request wins.
+		shown.animate().cancel();
+		hidden.animate().cancel();
+		if (shown.getVisibility() != View.VISIBLE) {
+			shown.setAlpha(0f);
+			shown.setVisibility(View.VISIBLE);
+		}
+		shown.animate().alpha(1f).setDuration(shortAnimTime).setListener(null);
+		// A view that is not on screen has nothing to fade out.
+		if (hidden.getVisibility() != View.VISIBLE) {
+			hidden.setVisibility(View.GONE);
+			return;
+		}
+		hidden.animate().alpha(0f).setDuration(shortAnimTime).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade ends too; only a completed one removes the view from layout.
+				if (!cancelled) {
+					hidden.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private int rootPaddingTop = 0;
@@ -151,7 +190,8 @@
 		// The list stays hidden until categories are shown.
 		listView.setVisibility(View.GONE);
 		
-		// Retrieve and cache the system's default "short" animation time.
+		// Retrieve and cache the system's default "short" animation time, used for the fade
+		// between the progress bar and the list.
 		shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		// Only a fresh start triggers a refresh; on recreation the categories saved by
@@ -181,8 +221,14 @@
 		FontUtils.applyFonts(this, "fonts/Roboto-Bold.ttf", "fonts/Roboto-Regular.ttf", "fonts/Roboto-Bold.ttf");
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
+		// Stop any fade still running so its end callback does not touch the destroyed views.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			listView.animate().cancel();
+			progressBar.animate().cancel();
+		}
 		// The listener is removed only in onDestroy, so category results can still arrive while
 		// the activity is paused.
 		dataManager.removeCategoriesListener(this);
